Pulling to refresh on the followed-users list while a next page is still loading leaves two requests racing, and whichever answers last wins. A late next-page result can append rows that belong to the old list after the fresh first page and move the paging cursor back to a stale position. A late failure can put an error text in the footer even though the refresh succeeded. A refresh should replace any load still in flight, so that only the newest request can change the list, the footer, the cursor or the loading state.

Today every call to loadAttentions subscribes to a new request and lets both of its callbacks act on the view whenever they fire. Each callback only checks that the view is not null. loadMore is the one entry point that refuses to start while loading is true. reload has no such gate, and its comment says so: it runs even while loading or after noMoreData is set. So a refresh during a next-page load leaves two live subscriptions, and nothing decides which of them is allowed to win.

Here is a concrete case. The first page holds 20 items, the last one with attention_time 1500, so the cursor is 1500. The user scrolls, and loadMore sends a request with 1500. Before it answers, the user pulls to refresh and reload sends -1. Say the refresh answers first with 20 items ending at 1800. That call clears the rows, sets them, moves the cursor to 1800 and clears loading. Then the older page arrives, 20 items ending at, say, 1200. Its success callback sees its own captured lastAttentionTime of 1500, not -1, so it skips clearItems and appends those rows after the fresh page. It then sets the cursor to 1200. The next loadMore asks for items after 1200, and the rows between the end of the fresh page and the start of the stale one are probably never fetched. Rows can also end up duplicated, depending on what the server returns for each cursor.

The reverse order is also wrong. If the stale page answers first, it clears loading while the refresh is still pending. loadMore can then fire with the stale cursor alongside the refresh, and the overlap loadMore is meant to prevent happens anyway. A stale failure that arrives after a successful refresh takes the "later page" branch and writes the loading-error text into the footer under a list that is actually fine.

The root cause is that nothing marks a response as belonging to the current request. The shadowed parameter lastAttentionTime tells a callback which cursor its own request used. It does not say whether a newer request has started since.

I want two things together. First, each loadAttentions call takes a fresh serial from a counter field, loadSerial, and captures it in a final local, requestId. Both callbacks run only when the view is not null and requestId still equals loadSerial. A superseded request then cannot touch the view, the cursor, noMoreData or loading. Second, the presenter keeps the Subscription returned by subscribe in a field, pendingLoad. When a new request starts and pendingLoad is still subscribed, it is unsubscribed, so the superseded network call stops and its results are dropped.

I keep the serial check even with the unsubscribe, because unsubscribing alone leaves a small window. Delivery goes through observeOn onto the main thread, so a value that has already been posted to the main looper could in principle still reach a callback. The serial comparison costs one int and closes that window for certain. The unsubscribe alone is not reliable enough. The serial alone would work, but the old request would then keep running for nothing.

One option the code itself suggests is to gate reload the way loadMore is gated, returning while loading is true. I reject it. A user who pulls to refresh would see nothing happen, and the refresh indicator would probably wait on a result that never belongs to it. A refresh is an explicit request to start over, so it should win over a pending next page, not be ignored. Another option is to compare the response's cursor with the current field value. That fails when two requests share a cursor, for example two quick reloads that both send -1.

I put the cancel-and-serial logic in loadAttentions, not in reload, so every request supersedes the one before it, whoever starts it. For loadMore this changes nothing in practice. It only runs when loading is false, and by then the previous subscription has already delivered, so unsubscribing it does nothing. handleIntent starts the first load when nothing is pending yet, so pendingLoad is still null and only the serial moves.

Loading needs some care. A cancelled request's callbacks never run, so they never clear loading. That is correct, because the new request sets loading to true itself and clears it on its own success, empty result or error. Before, a stale callback could clear loading while a newer request was still open. Now only the latest request decides when loading ends, which is what loadMore's gate expects. The empty-result branch already clears loading before its early return. It stays inside the guarded block, so it also runs only for the current request.

Assigning pendingLoad from the result of subscribe is safe for ordering. The chain goes through observeOn(AndroidSchedulers.mainThread()), which probably posts delivery to the looper instead of calling back synchronously. So pendingLoad holds the new subscription before any of its callbacks can run. Even if a callback did run first, the serial check would not depend on pendingLoad at all.

Under the new lines, the example above goes like this. The loadMore request gets serial 2, and the reload bumps the counter to 3 and unsubscribes serial 2. The refresh answers with 20 items ending at 1800: rows cleared and set, cursor 1800, noMoreData false, loading false. If the old page 2 still slips through to its callback, requestId is 2 and loadSerial is 3, so it returns without appending rows or moving the cursor. A stale failure is skipped the same way, and the footer keeps the load-done text.

I leave detachView as it is. It already nulls the view, and the composition with view.bindUntilDestroy() probably ends the subscription with the screen. The class comment and the reload comment need updating. Reload still runs while loading, but it now cancels the pending page and ignores its late result. The class header should say that only the latest request applies its result. The only new import is rx.Subscription, from the RxJava 1 library the file already uses for Action1 and the schedulers.

A test should use a model whose observables the test completes by hand. Start the first page, call loadMore, call reload, then emit the reload's page and afterwards the old page's items. The view should receive clearItems and setItems once each, for the reload's items only. The cursor should equal the reload page's last attention_time. A second case emits an error for the superseded request after the refresh succeeds, and checks that no error footer text or refreshFailed reaches the view. A third checks that loading is still true after the stale callback would have fired, and that loadMore is therefore still blocked until the current request finishes.

@@ -3,6 +3,7 @@
  * the main thread. handleIntent reads the list key and starts the first load, loadMore fetches the
  * next page, and reload starts over from the first page. The flags loading and noMoreData gate
  * loadMore, lastAttentionTime is the paging cursor, and attentions keeps the last page received.
+ * Only the latest request may apply its result: starting a new one cancels the one before it.
  * attachView must run before handleIntent because it sets the view and creates the model that
  * loadAttentions uses; detachView nulls the view so that late callbacks do nothing.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -33,6 +35,13 @@
      * request and any other value as a next-page request.
      */
     private long lastAttentionTime = -1;
+    /**
+     * Serial of the most recent loadAttentions call; callbacks of older requests see a different
+     * value and return without touching the view or the paging state.
+     */
+    private int loadSerial;
+    /** Subscription of the most recent request, cancelled when a newer request starts. */
+    private Subscription pendingLoad;
 
     public void detachView() {
         view = null;
@@ -58,14 +67,22 @@
      * request was sent with, and the field is updated through AttentionPresenter.this.
      */
     public void loadAttentions(final long lastAttentionTime) {
+        // Each request takes a new serial, and any earlier request still in flight is cancelled;
+        // its callbacks compare their serial with loadSerial, so a late result cannot touch the
+        // view, the cursor or the flags.
+        final int requestId = ++loadSerial;
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
         loading = true;
-        model.loadAttentionList(dataKey, lastAttentionTime)
+        pendingLoad = model.loadAttentionList(dataKey, lastAttentionTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroy())
                 .subscribe(new Action1<List<AttentionFanItem>>() {
                                @Override
                                public void call(List<AttentionFanItem> items) {
-                                   if (view != null) {
+                                   // A superseded request returns here without applying its page.
+                                   if (view != null && requestId == loadSerial) {
                                        view.dismissLoading();
                                        view.setErrorViewVisibility(View.GONE);
                                        // On an empty result, a first page shows the empty view and
@@ -116,7 +133,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (view != null) {
+                                // A superseded request's failure is ignored as well.
+                                if (view != null && requestId == loadSerial) {
                                     view.dismissLoading();
                                     Logger.error("获取attentions失败:" + throwable);
                                     // A failed first page reports a refresh failure and a failed
@@ -159,7 +177,9 @@
     }
 
     public void reload() {
-        // Runs even while loading or after noMoreData is set; the result recomputes noMoreData.
+        // Runs even while loading or after noMoreData is set; a page still in flight is cancelled
+        // and its late result ignored, so only this first page is applied. The result recomputes
+        // noMoreData.
         loadAttentions(-1L);
     }
 
